The "my posts" screen always opens on its first tab, so a caller that wants to send the user straight to another list of their posts has no way to do so. Allow the fragment to be opened on a chosen tab, while plain construction keeps opening on the first one.

Today initView gives the ViewPager a MyPostPagerAdapter, ties the TabPageIndicator to it and styles the tabs. Nothing ever sets a current item, so the pager always shows index 0. FragmentFactory builds the fragment with new MyPostFragment(), so nothing tells it which tab to show. A caller that wants to land on a specific tab, for example after the user publishes something in one category, cannot do it.

The usual Android way to give a fragment a startup parameter is an arguments Bundle, which the framework keeps when it recreates the fragment. A constructor parameter would be lost on recreation and is discouraged for fragments. So I add a static newInstance(int initialTab) that stores the index under a private key, and initView reads it. The no-argument constructor stays, so the existing factory call compiles and behaves as before: getArguments() returns null and no current item is set. I call viewPager.setCurrentItem(index, false) after indicator.setViewPager. The indicator probably listens for page changes once it is attached, so it highlights the right tab. That still has to be checked against the custom TabPageIndicator. Passing false avoids a visible scroll animation when the screen opens.

For edge cases, ViewPager.setCurrentItem clamps indices below 0 to the first page and indices past the end to the last, so a bad index cannot crash. The arguments last as long as the fragment. Because getSuccessView runs again whenever the view is recreated, the pager reopens on the initial tab each time. That seems acceptable for a startup option. A test should confirm that new MyPostFragment() shows page 0, that newInstance(1) shows page 1 with that tab highlighted, and that an out-of-range value shows the last page.

Two examples. With new MyPostFragment(), both the current and the new code show page 0. With newInstance(2), the current code has no such entry point, and the new code opens directly on the third tab.

@@ -7,6 +7,7 @@
 package cn.vallefen.www.huaxiakangjia.Fragment.me.mypost;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -31,6 +32,19 @@
     @Bind(R.id.viewPager)
     ViewPager viewPager;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab; new MyPostFragment() still opens on the first.
+     */
+    public static MyPostFragment newInstance(int initialTab) {
+        MyPostFragment fragment = new MyPostFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View getSuccessView() {
         View view = View.inflate(HXKJApplication.getContext(), R.layout.viewpager_indicator, null);
@@ -49,6 +63,10 @@
         viewPager.setOffscreenPageLimit(10);
         indicator.setViewPager(viewPager);
         setIndicator();
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, 0), false);
+        }
     }
 
     @Override
